When one child actor of an oparam fails with an ActorException, the children after it never run, even if they have nothing to do with the failed one. A page made of independent pieces therefore loses everything behind the first broken piece.

Let an oparam opt in, through an optional continue-on-error attribute that is also available from Java and appears in the string form when on, to running its remaining children after such a failure. No failure may get lost: the caller must still receive an ActorException at the end. Oparams without the attribute must behave exactly as today.

The loop in act calls actor.act(pActorContext, pModelMap) for each sorted child with nothing around the call. An ActorException from any child leaves the loop and the method at once, so every child later in the sorted list is skipped. Apart from an unchecked exception, the only other early way out of the loop is the committed response check, which breaks deliberately because nothing useful can be written any more.

For a chain where each child builds on the one before, stopping is right. The comment above the loop says that later actors see what earlier ones wrote, so a broken link can poison the rest. But an oparam is also a plain container, and its children may be unrelated. In that case the first failure costs the page all the output behind it, and which parts survive depends only on where the broken child happens to sit in the order.

Take three children A, B and C in sorted order, where B throws an ActorException. Today A runs, B throws, C is never called, and the caller gets B's exception. With the option on, A runs, B's exception is held, C runs, and then the caller gets that same exception object from B. With the option off or absent, the sequence is the one of today, because the catch block rethrows the exception it caught without wrapping it.

I make this a choice of the oparam itself and not of each child. The element is the group, it owns the loop, and the question of whether its children are independent is a property of the group as a whole. A per-child switch would mean touching every actor type that may appear inside, for a decision none of them can make alone. It would also leave the loop asking each child how its own failure should be treated.

Continuing by default would be simpler to write but wrong. Existing definitions may rely on the stop, for example when a later child reads a value that an earlier one was meant to set. So the attribute is optional, and the field is a Boolean that stays null when the XML says nothing. isContinueOnError turns null into false, which also covers an object made by createOparam in the ObjectFactory, since that simply returns a new Oparam.

The attribute is called continue-on-error in XML, with hyphens, and the field carries the usual Java spelling, so the annotation needs an explicit name. Unlike name, it is not required and needs no trimming adapter, because the binding converts the text to a Boolean by itself. If the definitions are validated against a schema before they are bound, that schema probably has to learn the attribute too, which still has to be checked.

Swallowing failures is the obvious trap. If the loop merely went on and returned normally, a caller would believe that everything had worked, and nobody would learn about the broken child. Holding the failure and throwing it after the loop keeps the contract that act reports trouble through ActorException. The caller sees the failure later, not less.

When several children fail, only one exception can be thrown. I choose the first, because with a shared model map later failures are often consequences of it. The others are attached through addSuppressed, which is in the standard library and prints them in the stack trace. If A and C both fail and B succeeds, the caller gets A's exception with C's as its only suppressed one. Today the same input gives A's exception alone, and neither B nor C is ever called.

There is one small hazard there: Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. Two children could throw the same exception instance, say a shared constant or one that was stored and thrown again. The helper that collects failures therefore compares the two references first and keeps the instance once. Without that comparison an odd but legal child would replace the real failure with a confusing one.

I limit the option to ActorException, because that is how an actor reports that it could not do its job. A runtime exception points to a programming error, and carrying on after it is harder to justify, so it still ends the group immediately. However, if a failure is already held at that moment it would vanish, so I attach it to the runtime exception before rethrowing. With nothing held, the runtime exception passes through untouched, just as it does now.

The committed response check stays where it is, after the child call, and now it is also reached after a failure that has been held. That is what I want: a child may redirect and then fail, and the children behind it should be skipped exactly as they are after a successful redirect. The break leaves the loop and lands on the new check for a held failure, so the exception is still thrown in that case. The check goes through the current request as before, so running an oparam with no current request is no more supported than it is today.

A failed child may have written part of its results into the shared model map before it threw. I do not try to undo that. A rollback would need a copy of the map for every child, and it would break the sharing that the comment above the loop describes. Instead the comment says that such partial results may remain, so whoever turns the option on knows that the children should really be independent.

The string form gains a short piece between the name and the actors, but only when the option is on. An oparam called output with the option on and no children reads "Name: output, Continue on error: true, Actors: Empty". With the option off it reads "Name: output, Actors: Empty", so anything that compares or searches that text for existing definitions is not disturbed. The setting is worth showing because it changes how a page behaves when something goes wrong, which is when somebody is likely to print the object.

Tests should pin down the default first: with the attribute absent, set to false or set to null from Java, the second of three children fails, the third is not called and the very same exception comes out. Then, with the option on, the third child is called, the first failure is thrown, and a second one appears among its suppressed exceptions. Separate cases should cover one instance thrown twice, a runtime exception after a held failure, and a failing child that has committed the response. A last one should bind a small XML fragment with the attribute, so that the spelling of the name is fixed as well.

@@ -17,6 +17,10 @@
 
 /**
  * Binds the "oparam" element, a named group of child actors that run in priority order.
+ * <p>
+ * By default the first child that fails ends the group. An oparam whose children do not depend on
+ * each other can set the "continue-on-error" attribute to true. The remaining children then still
+ * run, and the failure is thrown once the group is done.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "oparam", propOrder = {
@@ -41,6 +45,9 @@
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(TrimStringAdapter.class)
     protected String name;
+    // Optional in XML. Null means that the attribute is absent, which counts as false.
+    @XmlAttribute(name = "continue-on-error")
+    protected Boolean continueOnError;
 
     /**
      * Gets the value of the actors property.
@@ -104,9 +111,45 @@
     }
 
     /**
+     * Gets the value of the continueOnError property.
+     * 
+     * <p>
+     * When true, an {@link ActorException } thrown by one child does not keep
+     * the children after it from running.
+     * 
+     * @return
+     *     the value set, or false if there is none
+     *     
+     */
+    public boolean isContinueOnError() {
+        return continueOnError != null && continueOnError.booleanValue();
+    }
+
+    /**
+     * Sets the value of the continueOnError property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }, or null to return to the default
+     *     
+     */
+    public void setContinueOnError(Boolean value) {
+        this.continueOnError = value;
+    }
+
+    /**
      * <font size="-1">INTERNAL:</font>
      * <br>
      * Run any actors nested by this oparam.
+     * <p>
+     * If an actor fails, the actors after it are skipped, unless this oparam continues on error.
+     * In that case they still run, and the first failure is thrown at the end. Any further
+     * failures are attached to it as suppressed exceptions.
+     * <p>
+     * Only an ActorException can be passed over like this. A runtime exception always ends the
+     * group at once.
+     * 
+     * @throws ActorException if an argument is null or a nested actor fails
      * 
      */
     public void act(ActorContext pActorContext, ModelMap pModelMap) throws ActorException {
@@ -122,14 +165,32 @@
 
             /*Execute each actor*/
             if(sortedactors != null){
+            	// The first failure that was passed over. Always null unless this oparam continues
+            	// on error.
+            	ActorException failure = null;
+
             	// All actors share the caller's context and model map, so later actors see what
-            	// earlier ones wrote.
+            	// earlier ones wrote. That includes partial results of an actor that failed.
             	for(Actor actor :sortedactors) {
-            		actor.act(pActorContext, pModelMap);
+            		try {
+            			actor.act(pActorContext, pModelMap);
+            		} catch (ActorException e) {
+            			if(!isContinueOnError()){
+            				throw e;
+            			}
+            			failure = collectFailure(failure, e);
+            		} catch (RuntimeException e) {
+            			// This ends the group, so take along a failure that is still held.
+            			if(failure != null){
+            				e.addSuppressed(failure);
+            			}
+            			throw e;
+            		}
             		
             		//See if we need to stop processing actors.
             		boolean commited = false;
-            		// The response is checked after every actor. Once it is committed, for example
+            		// The response is checked after every actor, also after one whose failure is
+            		// being held. Once it is committed, for example
             		// by a redirect or written output, the remaining actors are skipped.
             		DynamoHttpServletRequest currentrequest = ServletUtil.getCurrentRequest();
             		DynamoHttpServletResponse response = currentrequest.getResponse();
@@ -140,10 +201,36 @@
             		    }
             		}
             	}
+
+            	// Reached after the last actor or after a commit. A held failure must not get lost.
+            	if(failure != null){
+            		throw failure;
+            	}
             }
         }
     }
     
+    /**
+     * Adds a failure to those already held while this oparam continues on error.
+     * 
+     * @param pFirst
+     *     the first failure so far, or null if there is none
+     * @param pNext
+     *     the failure that was just caught
+     * @return
+     *     the failure to throw at the end, which carries all later ones as suppressed exceptions
+     */
+    private static ActorException collectFailure(ActorException pFirst, ActorException pNext) {
+        if(pFirst == null){
+            return pNext;
+        }
+        // Two actors may throw the same instance, and an exception cannot suppress itself.
+        if(pFirst != pNext){
+            pFirst.addSuppressed(pNext);
+        }
+        return pFirst;
+    }
+
     /**
      * @return this as a String.
      */
@@ -152,6 +239,10 @@
         result.append("Name: ");
         result.append(getName());
         result.append(", ");
+        // Only mentioned when it is on, since off is the default.
+        if(isContinueOnError()){
+            result.append("Continue on error: true, ");
+        }
         result.append("Actors: ");
         
         if(getActors() != null && getActors().size() > 0){
